When a DA_HOST_INFO line from vmdareq cannot be read, the resulting host object gives no sign of it. A rejected line looks like an unavailable host with no drives, and a line that fails partway can show an available host with zero registered drives. An administrator would take either for real status. Callers need to be able to ask whether the line was read and, if not, get a short reason. A bad field must not leave mixed status: keep the host name, but leave availability, scan ability and both drive counts at their defaults. Good lines must give what they give today.

The constructor turns one vmdareq line into a host object, and it has two ways of failing. Either the tokens are null or the first one is not DA_HOST_INFO, in which case it prints a debug message and returns, or something throws while the individual fields are converted, in which case the catch block prints the stack trace and two debug messages. In both cases the caller receives an ordinary object. Nothing in its state records that the line was bad, so the only trace is in the debug output.

That matters because the defaults are plausible values. init sets available_ to false and both drive counts to 0, and the comment there says scanAbility_ stays at 0 until it is parsed. A host that really is down with no drives registered looks exactly the same. The summary dialog constructs these objects directly from a host string and a line, and the host table's row wrapper turns the getters straight into cell values, so a misread line ends up as a believable row.

The second failure is worse than the first. The conversions assign straight to the fields, one after another: name, available flag, scan ability, registered count, reserved count. If the registered count is the one that fails, the first three have already been stored and the last two are still at their defaults. The object then says the host is available and has no drives, a combination vmdareq never reported.

Take the line "DA_HOST_INFO host1 1 5 abc 2". Assuming parseInt throws on "abc", which the surrounding try suggests but which is worth checking in the parent class, the present code leaves name_ as "host1", available_ as true, scanAbility_ as 5, and both counts at 0. The reserved count of 2 is never reached. With the new lines name_ is still "host1", but available_ is false, scanAbility_ is 0 and both counts are 0, and the object reports that it was not parsed, with the problem text: cannot read the registered drive count from "abc".

For a good line such as "DA_HOST_INFO host1 1 5 4 2" nothing changes for existing callers: available is true, scan ability 5, registered 4, reserved 2, from the same conversions applied to the same tokens in the same order. The only difference is that the object can now also say that it was read in full, and its problem text is empty.

To get there I convert the four status fields into local variables first and store them only once the last conversion has succeeded. The flag that says the line was parsed is set right after those assignments, inside the same try. So there is no path on which the flag is true while a status value is still a default left by a failure, and no path on which only some of the status values have been taken over.

The name is the deliberate exception. I considered treating it like the rest, which would be more uniform, but a bad drive count says nothing against the host name, and the name is what tells an administrator which host the trouble is about. Today the name survives a later failure, and dropping it would replace a misleading row with an anonymous one. So name_ is still assigned first and kept.

Throwing from the constructor would be the most direct signal, but the present code clearly chooses to swallow the failure and carry on, and the dialog constructs the object on the assumption that it always gets one. An exception there could cost the whole list because of one bad line. A queryable state lets each caller decide whether to skip the row, mark it or go on as before, and callers that never ask keep compiling and running.

I also considered signalling through the values themselves, for instance a count of -1. That would put a strange number into table cells that are filled directly from the getters, and every reader would have to know the convention. A separate question, isHostInfoParsed, is clearer, and getParseProblem carries the explanation. The names are specific because the class extends DeviceAllocationInfo, and a generic name like isValid is more likely to collide with something there; compiling will settle that.

For the reason text I keep track of the field being converted and of the token taken from it, in two locals declared before the try so that the catch block can reach them. Using only e.getMessage() would not be enough: an exception message may be null, and even a good one has no idea whether "abc" stood where the scan ability or a drive count belongs. The existing debug messages stay word for word, since someone may search the output for them.

The early rejection gets its own two reasons. When tokenize returns null I can only say that the line does not split into the expected fields. When the tag is wrong I can quote it: a line that splits properly but starts with DA_OTHER gives unexpected tag "DA_OTHER". Under the present lines that same input gives an object with an empty name and default status and no further hint. The values stay as they are; what is new is that the object admits it.

There are things I leave alone on purpose. I do not reject a negative count or a reserved count above the registered one. The present code accepts whatever parseInt returns, and I have no ground here for calling such a line malformed; refusing it would change results for lines that load today. Similarly, if getBoolean10 quietly maps an odd flag to false instead of throwing, that line still counts as read. How strict it is deserves a look, but it belongs to the parent's conversion rules.

The scanning flag stays out of this as well. The line does not supply it; the dialog sets it through setScanning after construction. Being parsed therefore speaks only about what came from the line, and the comments on the new accessors name availability, scan ability and drive counts rather than claiming every value. The comment on getAvailable also needs a word, because false now covers every line that was not read in full.

Tests should pin down a good line with all four status values, parsed true and an empty problem; a wrong tag with parsed false and the tag quoted; and a line that cannot be split. The most important one has a bad reserved count, the last field: it must leave the name in place and every earlier status value at its default, because that is the case in which the present code has stored the most before failing. I would also run a bad scan ability, to make sure the problem text names the right field. Showing the reason in the dialog or the table is a natural next step, but it needs its own decision about what a marked row looks like.

@@ -6,6 +6,10 @@
 /**
   * The DeviceAllocationHostInfo is a class to represent host information
   * parsed from a "DA_HOST_INFO" line of vmdareq output.
+  *
+  * The status values of that line (availability, scan ability and drive
+  * counts) are taken over together or not at all. When the line cannot be
+  * read, isHostInfoParsed returns false and getParseProblem says why.
   **/
 
 final class DeviceAllocationHostInfo extends DeviceAllocationInfo {
@@ -27,10 +31,20 @@
 
     /** Number of Drives which are Reserved currently on this host */
     private int nRsvdDrives_;
+
+    /** Was every field of the "DA_HOST_INFO" line read ? */
+    private boolean hostInfoParsed_;
+
+    /** Why the line could not be read, empty if it was read */
+    private String parseProblem_;
 
     /** 
      * Create a simple object to represent the information of the
      * DeviceAllocation_HostInfo.
+     *
+     * A line that cannot be read does not raise an exception. The object then
+     * holds default status values, plus the host name if the line got that
+     * far, and isHostInfoParsed returns false.
      *
      * @param daHost the device allocation host
      * @param formattedString the formatted string (by the parser) from which
@@ -46,23 +60,52 @@
 	String tokens[] = tokenize(formattedString, NUMTOKENS_DA_HOST_INFO);
 	String prefix = "ERROR - ";
 	if (tokens == null || !(tokens[0].equals("DA_HOST_INFO"))) {
+	    parseProblem_ = (tokens == null)
+		? "the line does not split into the expected fields"
+		: "unexpected tag \"" + tokens[0] + "\"";
 	    debugPrint(prefix + "invalid vmdareq line: "
 		+formattedString);
 	    return;
 	}
 	else {
+	    // The field being read and its text, so that a failure can name them.
+	    String field = "host name";
+	    String value = "";
 	    try {
+		// Kept even if a later field is bad: it tells which host the
+		// line is about.
 		name_ = tokens[DA_HOST_INFO_NAME];
-		available_ = getBoolean10(tokens[DA_HOST_INFO_AVAILABLE]);
-		scanAbility_ = parseInt(tokens[DA_HOST_INFO_SCAN_ABILITY]);
-		nRegDrives_ = parseInt(tokens[DA_HOST_INFO_nREG_DRIVES]);
-		nRsvdDrives_ = parseInt(tokens[DA_HOST_INFO_nRSVD_DRIVES]);
+
+		field = "available flag";
+		value = tokens[DA_HOST_INFO_AVAILABLE];
+		boolean available = getBoolean10(value);
+
+		field = "scan ability";
+		value = tokens[DA_HOST_INFO_SCAN_ABILITY];
+		int scanAbility = parseInt(value);
+
+		field = "registered drive count";
+		value = tokens[DA_HOST_INFO_nREG_DRIVES];
+		int nRegDrives = parseInt(value);
+
+		field = "reserved drive count";
+		value = tokens[DA_HOST_INFO_nRSVD_DRIVES];
+		int nRsvdDrives = parseInt(value);
+
+		// Every field was read, so take the status over as a whole.
+		available_ = available;
+		scanAbility_ = scanAbility;
+		nRegDrives_ = nRegDrives;
+		nRsvdDrives_ = nRsvdDrives;
+		hostInfoParsed_ = true;
             }
 	    catch (Exception e)	{
 	       	e.printStackTrace (Debug.out);
 		debugPrint(prefix + "invalid vmdareq line: "
 		    +formattedString);
 		debugPrint(prefix + e.getMessage());
+		parseProblem_ = "cannot read the " + field + " from \""
+		    + value + "\"";
 	    }
 	    return;
         }
@@ -70,6 +113,8 @@
 
     /**
      * Returns true if the host is available otherwise false.
+     * Also false if the host information could not be read, see
+     * isHostInfoParsed.
      *
      * @return true if available, otherwise false
      */
@@ -117,6 +162,27 @@
      */
     public void setScanning(boolean isScanning){
 	scanning_= isScanning;
+    }
+
+
+    /**
+     * Returns true if the whole "DA_HOST_INFO" line was read. If false, the
+     * availability, scan ability and drive counts are only defaults and say
+     * nothing about the host.
+     *
+     * @return true if the line was read, otherwise false
+     */
+    public boolean isHostInfoParsed(){
+	return hostInfoParsed_;
+    }
+
+    /**
+     * Returns a short reason why the "DA_HOST_INFO" line could not be read.
+     *
+     * @return the reason, or an empty string if the line was read
+     */
+    public String getParseProblem(){
+	return parseProblem_;
     }
 
 
@@ -129,5 +195,7 @@
 	scanning_ = false;
 	nRegDrives_ = 0;
 	nRsvdDrives_ = 0;
+	hostInfoParsed_ = false;
+	parseProblem_ = "";
     }
 }
